When a cart row's delete, minus or plus button is tapped, the screen remembers only the row's position and applies the server's reply to whatever row sits at that position when the reply arrives. The cart reloads on every resume and on pull-to-refresh. If a reload lands between the tap and the reply, the rows can shift. The wrong item is then removed or gets the new quantity, or the app crashes on a position that no longer exists. Each reply should change the item that was actually tapped, and change nothing if that item is gone.

Today a tap on a row's delete, minus or plus button stores `position` into `choiceIndex` before the request goes out, and plus and minus also store the new amount in `choiceNum`. When the reply comes back through `onHttpSucceed`, the delete branch calls `goodsList.remove(choiceIndex)` and the edit branch calls `goodsList.get(choiceIndex).put("cart_num", ...)`. The position is only an index into `goodsList` as it stood at tap time. Nothing ties it to the item the user touched.

That list does not stay still. `onResume` and `onRefresh` both call `cart.cartList`, and the cart list reply runs `initChoice`. That method throws away the current rows and replaces them with the server's new rows in the server's order. If a list reply arrives between the tap and the delete or edit reply, the stored index points into a different list. It can land on another item, or past the end.

Take rows A, B and C, and a plus tap on B at quantity 1. `choiceIndex` becomes 1 and `choiceNum` becomes 2. Suppose a reload then returns X, A, B, C, for example after an item was added elsewhere while the user was away. On the edit reply, row 1 is now A, so A shows quantity 2 while B still shows 1. The total from `countPrice` is then wrong in both places. A second case: rows A, B and C, a delete tap on C (index 2), and a reload that returns only A and C. `goodsList.remove(2)` then throws IndexOutOfBoundsException inside the HTTP callback.

The stable key for a row is its `cart_id`. The server deletes and edits by that id, and `initChoice` already uses it to carry ticks across reloads. So I store the tapped row's `cart_id` in place of its position, in a private `choiceCartId` field that replaces `choiceIndex`. When the reply comes in, I look the row up again in the current `goodsList` with a small helper, `indexOfCartId`. The helper returns the row's position, or -1 if no row has that id any more. The delete branch removes that row only when it is found. The edit branch writes `choiceNum` into that row only when it is found. Both branches still notify the adapter and call `countPrice` as before, and both still show the server message.

I also considered blocking reloads while a delete or edit is pending, or cancelling the pending change when a reload starts. Blocking would make resume and pull-to-refresh behave differently depending on unrelated taps. Cancelling would hide a change the server has already made. Another option is keeping a reference to the tapped map, which the click listeners already hold as `data`. But after a reload that map lives in `oldeList`, not `goodsList`, so it would update a row that is no longer drawn. Matching by `cart_id` lands the change on the row that is on screen now.

Edge cases. If the item disappeared in the reload, nothing is removed or edited, and the reload has already shown the server state. If the reload brought the item back with a fresher quantity, the edit reply still writes the quantity this request set, which matches the older behaviour on the right row. The helper treats a null id as not found, so a reply with no recorded tap cannot match a row. The comparison calls `equals` on the stored id rather than on the row's value. That way, a row map missing `cart_id` simply does not match. There is still one pending slot, so two quick taps on different rows before the first reply is handled still use the latest tap. The field comment keeps saying so, now in terms of cart_id.

Three things have to change together. The field and its comment change. The two reply branches and their comments are updated. All three click listeners must record `data.get("cart_id")` where they now record `position`. The delete listener's comment also needs rewording, since it speaks of storing the position. `position` itself stays in use for the divider and the tick listener. Nothing outside the file touches these private members. The main tab list and the standalone cart screen only host the fragment, so they are unaffected.

A test should cover both examples above. With rows A, B and C, a plus tap on B, then a list reply of X, A, B, C and an edit reply, B must end up at quantity 2 and A unchanged. With rows A, B and C, a delete tap on C, then a list reply of A and C and a delete reply, the result must be A alone with no exception. A third case should delete a row that the reload already dropped and check that the other rows are left alone.

@@ -88,11 +88,12 @@
     private List<Map<String, String>> oldeList = new ArrayList<Map<String, String>>();
     private List<Map<String, String>> goodsList = new ArrayList<Map<String, String>>();
     /**
-     * Pending row position and new quantity of the most recent delete or edit tap, read back when
-     * the reply arrives; there is one slot, so the values used are those of the latest tap.
+     * Pending cart_id and new quantity of the most recent delete or edit tap, read back when the
+     * reply arrives; the row is looked up by cart_id then, because a reload in between can move
+     * or drop it. There is one slot, so the values used are those of the latest tap.
      */
     private int choiceNum;
-    private int choiceIndex;
+    private String choiceCartId;
     private UnReadMessageReceiverUtils unReadMessageReceiverUtils;
     /**
      * The first resume covers the content with a loading state; later resumes show a dialog over
@@ -173,16 +174,22 @@
                 cartGoodsAdapter.notifyDataSetChanged();
             } else if (url.contains("Cart/deleteCart")) {
                 showToast(message);
-                // Removes the row recorded when delete was tapped; the list changes only after the
-                // server confirms.
-                goodsList.remove(choiceIndex);
+                // Removes the row whose delete was tapped, found again by cart_id since a reload
+                // may have moved it; the list changes only after the server confirms.
+                int index = indexOfCartId(choiceCartId);
+                if (index >= 0) {
+                    goodsList.remove(index);
+                }
                 cartGoodsAdapter.notifyDataSetChanged();
                 countPrice();
             } else if (url.contains("Cart/editCart")) {
                 showToast(message);
                 // The displayed quantity changes only on success, to the value sent with the edit
-                // request.
-                goodsList.get(choiceIndex).put("cart_num", String.valueOf(choiceNum));
+                // request, on the row that still carries the edited cart_id.
+                int index = indexOfCartId(choiceCartId);
+                if (index >= 0) {
+                    goodsList.get(index).put("cart_num", String.valueOf(choiceNum));
+                }
                 cartGoodsAdapter.notifyDataSetChanged();
                 countPrice();
             }
@@ -261,6 +268,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the position of the row with the given cart_id in goodsList, or -1 if no row has it.
+     */
+    private int indexOfCartId(String cartId) {
+        if (cartId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ListUtils.getSize(goodsList); i++) {
+            if (cartId.equals(goodsList.get(i).get("cart_id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -437,9 +459,9 @@
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is stored before the request so the delete reply removes this
-                    // row.
-                    choiceIndex = position;
+                    // The cart_id is stored before the request so the delete reply removes this
+                    // row wherever it sits by then.
+                    choiceCartId = data.get("cart_id");
                     showLoadingDialog(LoadingMode.DIALOG);
                     cart.deleteCart(data.get("cart_id"), CartFgt.this);
                 }
@@ -452,7 +474,7 @@
                     // row takes the delete button. Example: 3 sends an edit for 2.
                     if (num != 1) {
                         choiceNum = num - 1;
-                        choiceIndex = position;
+                        choiceCartId = data.get("cart_id");
                         showLoadingDialog(LoadingMode.DIALOG);
                         cart.editCart(data.get("cart_id"), String.valueOf(choiceNum), CartFgt.this);
                     }
@@ -465,7 +487,7 @@
                     // No upper limit is checked here; the server reply decides whether the new
                     // count is accepted.
                     choiceNum = num + 1;
-                    choiceIndex = position;
+                    choiceCartId = data.get("cart_id");
                     showLoadingDialog(LoadingMode.DIALOG);
                     cart.editCart(data.get("cart_id"), String.valueOf(choiceNum), CartFgt.this);
                 }
